Issuing the wood and leather kit only holds back the confirmation message when the entity's level is client side. The token, the armor and the items are still changed on that side, which leaves a local inventory out of step with the server. Such a call should change nothing at all.

Today `execute` checks for the token and then, without looking at the side, consumes one token, overwrites armor slots 3 down to 0 and gives back what they held. It then grants the five single items and the stack of 32. The only place that consults `f_19853_.m_5776_()` is the final message, guarded by `entity instanceof Player _plr22 && !_plr22.f_19853_.m_5776_()`, and the comment there even states that the token removal and the grants do not wait on it. So a call made with a client-side player goes through every inventory mutation and simply stays silent. Any displaced armor or overflow is handed to `giveItemToPlayer` on a side that does not own the inventory. The game type switch is already skipped in that case, since only a `ServerPlayer` gets `m_143403_`.

The kit is reached through the command as `WoodAndLeatherProcedure::execute`, so in practice it probably runs on the server, but the procedure itself should not rely on that. I want the side check to cover the whole kit, not just the message. The natural place is right after the null check: return early when `entity.f_19853_.m_5776_()` is true. I considered wrapping only the grants, but then the token would still be consumed on the client. The early return keeps everything on one side. With it in place, the message guard's `m_5776_` test and the redundant nested `instanceof Player` become dead weight, so the message reduces to a plain `instanceof Player _plr22` check. The comment that claimed the grants ignore the side is now false and has to go. The method's doc comment should say that a client-side call does nothing.

Take a client-side player holding one token. Under the present lines that player loses the token locally, gets the four armor pieces, the five items and 32 blocks locally, and receives no message. Under the new lines nothing in the inventory changes and no message is sent. A server-side player holding one token sees no difference. The token is consumed, the game type becomes SURVIVAL, the kit is granted and "Kit \"Wood and Leather\" has been successfully issued!" is sent as before. A null entity still returns first. A test should pin down both cases: with a client-side level the inventory, including the token count, stays identical, and with a server-side level the token count drops by one and the kit arrives.

@@ -25,10 +25,14 @@
     /**
      * Each successful call consumes one token, so three tokens in the inventory allow three
      * issues. Matching uses == on the m_41720_ result of the token stack and of each inventory
-     * stack.
+     * stack. A call made while the entity's level is client side changes nothing and sends no
+     * message, so the token, the game type and the inventory are only touched on the server.
      */
     public static void execute(Entity entity) {
         if (entity == null)
+            return;
+        // Only the logical server may consume the token and hand out the kit
+        if (entity.f_19853_.m_5776_())
             return;
         // The kit is only issued while the player holds the token item
         if ((entity instanceof Player _plr11 ? _plr11.m_150109_().m_36063_(new ItemStack(Items.f_42454_)) : false)) {
@@ -114,11 +118,10 @@
                 _setstack.m_41764_(32);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            // Only the confirmation waits on f_19853_.m_5776_() being false; the token removal and
-            // all grants above do not.
-            if ((entity instanceof Player _plr22 && !_plr22.f_19853_.m_5776_()))
-                if (entity instanceof Player)
-                    _plr22.m_5661_(new TextComponent("Kit \"Wood and Leather\" has been successfully issued!"), false);
+            // A client-side call has already returned above, so the confirmation always follows
+            // the token removal and the grants.
+            if (entity instanceof Player _plr22)
+                _plr22.m_5661_(new TextComponent("Kit \"Wood and Leather\" has been successfully issued!"), false);
         }
     }
 }
